Give the clear mark in the field some feedback while it is held. Today it looks the same whether or not a finger is on it, so nobody can tell that letting go will wipe the text. The mark should darken whenever a release at that point would empty the field, and return to normal when the finger slides off or the touch is cancelled. A release well above, below or to the right of the field currently still empties it. That should now keep the text, with a little leeway at the edges. Ordinary taps on the mark must work as before.

The present touch handling looks only at the release. If the action is ACTION_UP, the mark is shown and the x position is far enough to the right, the text is set to empty and the event is consumed. Everything else goes straight to EditText. The drawable has a single disc colour, 0xFFBDBDBD, so from the moment the finger lands until it lifts nothing on screen says that the next thing to happen is the loss of the text.

That matters because these fields hold things that are annoying to retype. I know of two binding classes that declare fields of this type, one named passwordET and one named oldPwdET, so the widget probably sits on password screens where a mistaken clear means typing blind again. A visible held state lets the user notice and slide away in time.

The rule I want is simple: the mark is dark exactly when letting go would clear. To guarantee that, the shading and the clearing have to ask the same question, so I pull the position check out of the release condition into one helper, isOverClear, and use it for down, move and up alike. If the two checks were written separately they could drift apart, and a highlight that lies is worse than none.

Once the highlight exists, the position check itself shows a gap. It compares only x with the left edge of the strip. Android keeps sending a gesture to the view that took the down event, even when the finger is far outside it, so a finger that lands on the mark and drags down the screen still clears on release as long as x stays to the right. Dragging away is the usual way to back out of a press, and here it works only towards the left.

Take the example from the existing comment: width 600, right padding 30, a 54 px mark, so the strip starts at 516. Suppose the field is 120 px high and the platform's touch slop is 24 px. A finger goes down at x 550, y 60 and lifts at x 550, y 400. Under the present lines the down changes nothing visible, and the release passes because 550 is at least 516, so the text goes. Under the new lines the down darkens the mark, the move to y 400 fails the test against 144 and lightens it again, and the release is handed to EditText with the text untouched.

An ordinary tap, down and up at x 550, y 60, gives the same final result in both cases: the text is emptied and onTouchEvent returns true. The only difference is the darker disc in between. A release at x 515 stays outside the strip and one at x 516 stays inside it, because the left bound is still a greater-or-equal comparison on the same sum.

I allow the scaled touch slop past the top, bottom and right edges instead of cutting off at the exact bounds. Fingers wobble, and a tap near the lower edge that drifts a pixel or two out should still count, as it does today. I add no such leeway on the left, since that would widen the strip into the text and make presses there clear the field when they currently place the cursor. ViewConfiguration provides the slop, which needs one import.

I considered requiring the gesture to start on the mark as well. That would be a second change of behaviour: today a finger that lands on the text and slides onto the mark clears on release, and nothing in the request asks for that to stop. With the shared check the mark darkens as soon as the finger arrives there, so the user is at least told. It also avoids a remembered flag for where the touch began.

The other tempting route is the drawable state mechanism, making the mark stateful and reacting to the pressed state. The trouble is that a view hands its own state to its compound drawables, so a press anywhere in the field would probably darken the mark too. A plain setPressed on ClearMark keeps the decision with the touch code. It calls invalidateSelf only when the value really changes, so a stream of move events over the mark does not cause a redraw each time. The field's declared type narrows from Drawable to ClearMark so that the method can be called, and since the field is private, no caller is affected.

The shade must never get stuck. A release resets it before anything else, and so does ACTION_CANCEL, which arrives for example when a scrolling parent takes the gesture over. The mark can also vanish during a press, if the text is emptied by code or the focus moves. For that I reset it in showClear whenever the mark is being hidden, so that the same instance does not come back dark later. Down and move events still reach EditText as they do now, so I expect cursor placement and selection to be unaffected.

With more than one finger, pointer-down and pointer-up events fall into the default branch and leave the shade alone until the next move or release corrects it. The coordinates come from the first pointer, just as the release check reads them today, so I see no reason to build anything more elaborate for a mark this small.

Tests should dispatch synthetic events to a focused field with text. They should pin that a tap on the strip empties it, that x 515 does not and x 516 does with the dimensions above, that a release beyond the slop above, below or right of the field keeps the text, and that one just within the slop still clears. Drawing the mark into a bitmap and sampling the disc would check 0xFF757575 while held and 0xFFBDBDBD after a cancel, after sliding left, and after the mark is hidden and shown again.

@@ -1,9 +1,10 @@
 /*
  * Adds a clear mark to an EditText. The mark is a ClearMark drawable placed as the right compound
  * drawable, and it is shown only while the field has focus and text. onFocusChanged and
- * onTextChanged both re-check that rule. onTouchEvent treats a release over the mark's strip as a
- * request to empty the field. Whether the mark is shown is read back from the compound drawables,
- * not kept in a separate flag.
+ * onTextChanged both re-check that rule. onTouchEvent darkens the mark while a finger is over its
+ * strip and treats a release there as a request to empty the field. A finger that slides off the
+ * strip, or out of the field, before the release leaves the text alone. Whether the mark is shown
+ * is read back from the compound drawables, not kept in a separate flag.
  */
 package com.bravinix.unicorn.views;
 
@@ -16,15 +17,17 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
- * An EditText with a clear mark at its right end, shown while it has focus and text; touching the
- * mark empties the field.
+ * An EditText with a clear mark at its right end, shown while it has focus and text. The mark
+ * darkens while a finger is over it; letting go there empties the field, and sliding off first
+ * keeps the text.
  */
 public class ClearableEditText extends EditText {
 
-    private final Drawable clearDrawable;
+    private final ClearMark clearDrawable;
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +44,10 @@
         Drawable[] ds = getCompoundDrawables();
         // Only the right slot changes; any left, top or bottom drawables from the layout are kept.
         setCompoundDrawables(ds[0], ds[1], show ? clearDrawable : null, ds[3]);
+        if (!show) {
+            // A mark that is hidden in mid-press must not come back dark.
+            clearDrawable.setPressed(false);
+        }
     }
 
     private boolean isClearShown() {
@@ -51,15 +58,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release is checked, so down and move events still reach EditText. With width
-        // 600, right padding 30 and a 54 px mark, any x of 516 or more clears the field.
-        if (event.getAction() == MotionEvent.ACTION_UP && isClearShown()
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-            // Emptying the text goes through onTextChanged, which hides the mark again.
-            setText("");
-            return true;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // These only set the mark's shade and still reach EditText.
+                clearDrawable.setPressed(isOverClear(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                clearDrawable.setPressed(false);
+                if (isOverClear(event)) {
+                    // Emptying the text goes through onTextChanged, which hides the mark again.
+                    setText("");
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Something else took the gesture over, for example a scrolling parent.
+                clearDrawable.setPressed(false);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the mark is shown and the event lies over its strip, so that a release there
+     * empties the field.
+     */
+    private boolean isOverClear(MotionEvent event) {
+        // With width 600, right padding 30 and a 54 px mark, the strip starts at x 516. It spans
+        // the full height of the field, and the finger may stray past the outer edges by the slop.
+        int left = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return isClearShown()
+                && x >= left && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 
     @Override
@@ -79,10 +115,22 @@
     }
 
     /**
-     * A grey disc with a white cross.
+     * A grey disc with a white cross; the disc is darker while the mark is pressed.
      */
     private static class ClearMark extends Drawable {
+        private static final int DISC_COLOR = 0xFFBDBDBD;
+        private static final int DISC_COLOR_PRESSED = 0xFF757575;
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean pressed;
+
+        void setPressed(boolean pressed) {
+            // Move events arrive in streams, so redraw only on a real change.
+            if (this.pressed != pressed) {
+                this.pressed = pressed;
+                invalidateSelf();
+            }
+        }
 
         @Override
         public void draw(Canvas canvas) {
@@ -94,7 +142,7 @@
             float cx = getBounds().left + w / 2f;
             float cy = getBounds().top + h / 2f;
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xFFBDBDBD);
+            paint.setColor(pressed ? DISC_COLOR_PRESSED : DISC_COLOR);
             canvas.drawCircle(cx, cy, r, paint);
             paint.setColor(0xFFFFFFFF);
             paint.setStrokeWidth(r / 4f);
